When web-extract gets no result for a page, the model sees only a bare heading; when a result lacks its text, URL or title, it sees the word "null". The output should state plainly that retrieval failed or found no text, identify the requested page, and never present "null" as page data.

`wrapResponse` formats whatever `extractWeb` returns without distinguishing success from failure. If `results` is empty, the loop never runs and the string contains only "Web retrieve results:". If a result has no `raw_content`, `content` is null and `appendLine(content)` writes "null" between the content markers, where the model can take it for the page's text. A missing `url` or title is interpolated as "null" in the same way.

I want to keep these cases as text in the `FunctionResponse` rather than throw from `process`. The model can act on a sentence that names the URL and the failure, for instance by trying another address, whereas how an exception from `process` reaches the model would still have to be checked. The formatter needs the requested URL for this, so I pass `arguments.url` into `wrapResponse`. Because exactly one URL is sent, it is also a safe fallback when a result lacks its own `url`.

Take a request for https://example.com/a. With an empty result list, the present output is the heading alone; the new output adds "URL: https://example.com/a" and an error line saying that the page could not be retrieved. With one result that holds only that `url`, the present output has "Title: null" and "null" as the content. The new output has the URL line followed by an error line about missing text, with no title line and no content markers. A result with all three fields set and non-blank text gives the same output as before.

Blank text deserves the same treatment as missing text, since an empty block between the markers tells the model nothing, so I test with `isNullOrBlank`. The unchecked cast stays, and a non-string value under these keys still fails. Tests should pin down the empty list, missing and blank `raw_content`, a missing `url`, a missing title alongside real content, and the unchanged output for a complete result.

@@ -43,16 +43,22 @@
     // ClassCastException here; only the one argument URL is sent.
     val response = (qa as SuspendableQuestionAnsweringService).extractWeb(listOf(arguments.url))
 
-    return FunctionResponse(response.wrapResponse())
+    return FunctionResponse(response.wrapResponse(arguments.url))
   }
 
-  private fun ExtractWebResponse.wrapResponse(): String {
+  private fun ExtractWebResponse.wrapResponse(requestedUrl: String): String {
     val builder = StringBuilder()
     builder.appendLine("Web retrieve results:")
     // Each result is read as a string-keyed map without checking types, so a non-string value
     // under these keys fails its cast.
     @Suppress("UNCHECKED_CAST")
-    for (result in (results as List<Map<String, Any>>)) {
+    val pages = results as List<Map<String, Any>>
+    if (pages.isEmpty()) {
+      builder.appendLine()
+      builder.appendLine("URL: $requestedUrl")
+      builder.appendLine("Error: the page could not be retrieved, no result was returned for this URL.")
+    }
+    for (result in pages) {
       // The title prefers the page's og:site_name meta content, e.g. content="Docs" gives "Docs";
       // when that tag is missing or empty, substringAfter yields "" and the result's title field
       // is used.
@@ -62,10 +68,16 @@
                           ?.substringBefore("\"")?.takeIf { it.isNotEmpty() }
                         ?: result["title"] as String?
       builder.appendLine()
-      builder.appendLine("URL: $url")
-      builder.appendLine("Title: ${description}")
+      // Only one URL is requested, so it stands in for a url missing from the result.
+      builder.appendLine("URL: ${url ?: requestedUrl}")
+      if (description != null) {
+        builder.appendLine("Title: ${description}")
+      }
+      if (content.isNullOrBlank()) {
+        builder.appendLine("Error: no text content could be extracted from this page.")
+        continue
+      }
       builder.appendLine(">>>> Content start")
-      // A missing raw_content or url prints as the text "null" rather than being skipped.
       builder.appendLine(content)
       builder.appendLine("<<<< Content end")
     }
